After a client feature request has been dispatched, nothing in the action types says that failure and success are the two ways it can end. Each caller checks for one concrete class, so the other ending is easily ignored. Code that holds a feature list must also work out for itself what a failure means for that list.

Give the two endings a shared type, distinct from the initial action. Through it a caller can supply handling for both endings and get a single result, and ask which features apply afterwards: the received ones on success, the current ones on failure. Existing type checks, constructors and getters must keep working.

The interface is a flat family. Initialize, RequestFail and RequestSuccess each implement ClientFeatureAction directly, and RequestFail adds CauseHolder. Initialize asks for a request, while the other two report how one ended, but the declarations give all three the same standing. The only way to separate a question from its answer is to test for concrete classes one at a time.

That shows in how the actions are consumed. The feature toggles code dispatches Initialize and looks for RequestSuccess, while the startup coroutine only asks whether its response is a RequestFail. Each test is correct, but each covers half of the possibilities, and the types give no hint that the other half exists. Somebody adding a third consumer would probably copy one of those tests and quietly drop the other ending.

I want a type that means "the request has ended", so I introduce RequestOutcome as a nested interface that extends ClientFeatureAction. RequestFail and RequestSuccess implement it; Initialize does not. Because RequestOutcome is itself a ClientFeatureAction, both payload classes remain everything they are today, and RequestFail keeps CauseHolder alongside. A check against either concrete class therefore gives the same answer as before, and the constructor signatures are untouched.

The main operation on it is fold, which takes one function for the failure and one for the success and returns whatever the chosen function returns. Both parameters are mandatory, so a caller cannot handle success without at least writing down what failure means. I prefer this to a pair of boolean queries: those would only rename the class checks, and the caller would still have to cast to reach the payload. Fold hands over the payload already typed. For a failure that is the CoreNetworkError in the field, which is more precise than getCause, whose declared return type is the wider NetworkError.

I also consider putting a three-way version on ClientFeatureAction itself, with a branch for Initialize. That would make every consumer of a finished request write a branch for something that has not happened yet. It would also add an abstract method to an interface that other code could implement, for instance a test double. Putting the methods on a brand new interface avoids both problems, since nothing can implement RequestOutcome before it exists.

The second operation, featuresAfter, answers a question that belongs specifically to feature requests: given the list held now, which list applies once this request is over? A successful response replaces the held list as a whole, and a failure leaves it alone. It could be expressed through fold by each caller, but the rule is about what these two actions mean, so it is better stated once beside them. I do not merge the two lists on success, because nothing here suggests that a response is partial, and merging would need knowledge of the inside of FeatureList.

Take a failure built with an error E while the caller holds list A. Today, getCause returns E, a check for RequestSuccess is false, and what happens to A is left to whoever wrote that check. With the new methods, fold invokes onFail with E and never touches onSuccess, and featuresAfter(A) returns A, the same instance. Now take a success built with list B while A is held. Today getResponse returns B and the caller decides to adopt it. With the new methods, fold invokes onSuccess with B and featuresAfter(A) returns B. For Initialize neither method is available, which is the point: it has no outcome to report.

At first start there may be no list yet, so featuresAfter accepts null as the current value. After a failure that null comes straight back, and I say so in the comment so that it is not mistaken for an empty list. After a success the argument is irrelevant. Neither method looks inside the payload, so no rule about its content creeps in.

For the function parameters I use Function1 from the Kotlin standard library. The file already relies on that library through Intrinsics, and the consumers are Kotlin, so they can pass plain lambdas. The java.util.function equivalent would work too, but on Android it depends on the API level or on desugaring, which I would rather not bring in for this. For the same reason featuresAfter is implemented in each class and is not a default method on the interface. The wildcards let a caller pass a function that accepts a broader error type or returns a narrower result. The comment at the top describes the family, so it has to mention the new grouping as well.

Tests should pin down that both payload actions are a RequestOutcome and that Initialize.INSTANCE is not. For fold, a test should pass a function that throws for the ending that must not run, and check the value returned by the other one. For featuresAfter, it should check by identity that a failure returns the list passed in, that it returns null for null, and that a success returns its own response whatever is passed. The existing consumers need no change, though moving them to fold would be a sensible follow-up.

@@ -2,7 +2,9 @@
  * Declares the client-feature actions under the shared Action interface. They are a shared
  * Initialize instance, a failure carrying a CoreNetworkError exposed through CauseHolder, and a
  * success carrying a FeatureList. The two payload types compare by their single field, while
- * Initialize depends on identity equality.
+ * Initialize depends on identity equality. The failure and the success are also the two forms of
+ * RequestOutcome, through which a caller can handle both endings of a feature request without
+ * testing for the concrete types.
  */
 package com.pellaza.dravanix.middleware;
 
@@ -10,11 +12,34 @@
 import com.pellaza.coreNetwork.error.CoreNetworkError;
 import com.pellaza.dravanix.network.response.FeatureList;
 import com.AppendKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.Action;
 import com.CauseHolder;
 
 public interface ClientFeatureAction extends Action {
+    /**
+     * What a feature request ended with. Initialize only asks for a request, so it is not an
+     * outcome.
+     */
+    public interface RequestOutcome extends ClientFeatureAction {
+        /**
+         * Calls exactly one of the two functions and returns its result: onFail with the cause of
+         * a failed request, or onSuccess with the response of a successful one.
+         */
+        <R> R fold(
+                Function1<? super CoreNetworkError, ? extends R> onFail,
+                Function1<? super FeatureList, ? extends R> onSuccess);
+
+        /**
+         * Returns the features that apply once this request has ended. A successful response
+         * replaces the current features as a whole, while a failure hands back the same instance
+         * that was passed in. The current features may be null when none are held yet; after a
+         * failure that null is returned.
+         */
+        FeatureList featuresAfter(FeatureList current);
+    }
+
     public final class Initialize implements ClientFeatureAction {
         /**
          * Shared instance; equals is not overridden, so only this same object equals INSTANCE.
@@ -22,7 +47,7 @@
         public static final Initialize INSTANCE = new Initialize();
     }
 
-    public final class RequestFail implements ClientFeatureAction, CauseHolder {
+    public final class RequestFail implements RequestOutcome, CauseHolder {
         public static final int $stable = 8;
         private final CoreNetworkError cause;
         public RequestFail(CoreNetworkError coreNetworkError) {
@@ -34,6 +59,17 @@
         @Override
         public final NetworkError getCause() {
             return this.cause;
+        }
+        @Override
+        public final <R> R fold(
+                Function1<? super CoreNetworkError, ? extends R> onFail,
+                Function1<? super FeatureList, ? extends R> onSuccess) {
+            return onFail.invoke(this.cause);
+        }
+        @Override
+        public final FeatureList featuresAfter(FeatureList current) {
+            // A failure says nothing about the features themselves, so the current ones stand.
+            return current;
         }
         @Override
         public final boolean equals(Object obj) {
@@ -57,7 +93,7 @@
         }
     }
 
-    public final class RequestSuccess implements ClientFeatureAction {
+    public final class RequestSuccess implements RequestOutcome {
         public static final int $stable = 8;
         private final FeatureList response;
         public RequestSuccess(FeatureList featureList) {
@@ -67,6 +103,16 @@
             return this.response;
         }
         public final FeatureList getResponse() {
+            return this.response;
+        }
+        @Override
+        public final <R> R fold(
+                Function1<? super CoreNetworkError, ? extends R> onFail,
+                Function1<? super FeatureList, ? extends R> onSuccess) {
+            return onSuccess.invoke(this.response);
+        }
+        @Override
+        public final FeatureList featuresAfter(FeatureList current) {
             return this.response;
         }
         @Override
